The barcode capture constants give a smallest size, a size mask, several mode bits and two flag bits, but nothing tells a caller whether a value it has put together respects them. Each caller has to repeat the bounds and bit arithmetic, and a size of 4096 or a stray mode bit can go unnoticed.

Please let callers ask whether a size, a set of modes or a set of flags is acceptable, and let them reject a bad combination outright with a message that names the offending value. Existing constants must keep their names and values.

The class publishes numbers and leaves their interpretation to whoever reads them. `MIN_SIZE` is 4 * 4, so 16, and `MAX_SIZE_MASK` is 0xfff, so 4095. The modes are 1, 8, 32, 64, 128 and 1024, and the flags are 1 and 2. Nothing beside these declarations says how a caller should test a value against them, so the rule has to be rebuilt at each place that needs it.

That is easy to get wrong, because the upper size limit is expressed as a mask. A caller who applies it literally, with `size & MAX_SIZE_MASK`, turns 4096 into 0 and 4112 into 16. The second result even passes a comparison with `MIN_SIZE`, so an oversized request looks like the smallest legal one. What the caller probably wants is to learn that 4096 does not fit, which means testing the bits outside the mask instead of discarding them.

The modes have a similar gap. Every value is a single bit and no two coincide, which strongly suggests they are meant to be combined with OR, although the constants do not say so. The bits are not contiguous: 2, 4, 16, 256 and 512 belong to no mode. A range test such as "at most 1024" would therefore let 16 through. The only correct test compares against the union of the six values, and no such union exists among the constants.

I want the knowledge to sit next to the numbers. Three small predicates cover the three kinds of value: `isValidSize`, `isValidModes` and `isValidFlags`. On top of them, `checkCapture` takes all three values and throws `IllegalArgumentException` for the first one that fails. Callers that want to branch use the predicates, and callers that want to fail early use the check. Because the check is built from the predicates, the two can't disagree about a value.

I considered simply publishing the two unions as further public constants. Java compiles such constants into the classes that use them, so a caller built earlier would keep the old union after a mode is added here. Keeping `MODE_MASK` and `FLAG_MASK` private and exposing methods means the answer always comes from the class as it is loaded. It also leaves fewer names to support. I also decided against a method that clamps a size or strips unknown bits, since that would hide the very mistake this is meant to surface.

For sizes the test is `size >= MIN_SIZE && (size & ~MAX_SIZE_MASK) == 0`. With 15 the first half is false. With 16 both halves hold, and with 4095 they still do. With 4096 the second half leaves bit 0x1000 standing, so the answer is false, where plain masking gives 0. Negative numbers fail at the first comparison, so the sign bit needs no separate treatment.

For modes, the union comes to 1257, or 0x4e9. An input of 33 is `MODE_1 | MODE_32` and is accepted. An input of 48 is `MODE_32` together with 16; the 16 is outside the union, so the value is refused and `checkCapture` reports `unsupported modes 0x30`. Under the present constants a caller gets no answer about either value unless it writes out the whole union itself.

Zero needs a decision for each kind. I refuse zero modes, because a request that selects no mode gives the capture nothing to work with. I accept zero flags, because flags read as optional extras and leaving them all off should be an ordinary request. These are my readings of the names, not something the constants state, so the Javadoc on the two predicates spells them out. A caller for whom zero modes means "use the default" can keep doing that by not asking the question.

The union also puts a condition on the existing arithmetic. `MODE_64` and `MODE_128` are computed from `MODE_32`, and the comment there already warns that they move together. If `MODE_32` became 4, `MODE_64` would become 8 and coincide with `MODE_8`; the union would then still compile while two modes shared a bit. I extend that comment to say each mode has to keep a bit of its own. Writing the union from the names means an ordinary change of `MODE_32` is followed automatically.

One limit remains. `MODE_1` and `FLAG_1` are both 1, so `checkCapture` can't always tell that modes and flags were passed in the wrong order. Swapping `MODE_8` and `FLAG_2` is caught, since 2 is no mode, but swapping the two ones is not. Distinct types would solve that, but callers probably pass these values on as plain integers, so I stay with `int` and keep the parameter order fixed as size, modes, flags.

Nothing about the existing values changes: every public constant keeps its name, type and number, and nobody is forced through the new check. There is one difference worth knowing. Reading one of the integer constants does not initialise the class, whereas calling a static method does, and that runs the static initializer that also assigns `EXTRA_KEY`. It runs once, so the cost should be small, but a unit test for these methods needs an environment in which that initializer completes.

A test should pin the edges: sizes 15, 16, 4095, 4096 and -1; modes 0, each single mode, all six together, and 16 as an unknown bit; flags 0, 3 and 4. For `checkCapture` it should confirm that a good triple returns quietly, that each kind of bad value raises `IllegalArgumentException` with that value in the message, and that size is reported first when several are wrong. Size appears in decimal and the bit sets in hexadecimal, since that is how each is easiest to read.

@@ -1,5 +1,6 @@
 /*
- * Holds integer limits, sizes, modes and flags for barcode capture, plus three string constants
+ * Holds integer limits, sizes, modes and flags for barcode capture, static checks that compare a
+ * caller's size, modes and flags with them, plus three string constants
  * computed once in the static initializer. Each string is built by walking a source string's code
  * points, turning each into a number with CodePointCodec, shifting it by an amount made from
  * key-provider values and the character's index, and turning it back into a code point.
@@ -17,16 +18,24 @@
 import support.KeyTable;
 
 /**
- * Constants used by the barcode capture api
+ * Constants used by the barcode capture api, and checks for values built from them.
+ * Modes are combined with OR, and so are flags; {@link #checkCapture} tests a whole request.
  */
 public class BarcodeApi {
     public static final int MAX_LENGTH   = 256;
     public static final int SCAN_LIMIT  = 512;
+    /**
+     * Smallest size accepted by {@link #isValidSize}.
+     */
     public static final int MIN_SIZE     = 4 * 4;
+    /**
+     * All bits a size may use, so it is also the largest size accepted by {@link #isValidSize}.
+     */
     public static final int MAX_SIZE_MASK = 0xfff;
     /**
      * MODE_64 and MODE_128 are derived from MODE_32 (32), giving 64 and 128, so changing MODE_32
-     * moves all three.
+     * moves all three. Every mode has to keep a bit of its own, because modes are combined with OR
+     * and checked against MODE_MASK.
      */
     public static final int MODE_32  = 8 * 4;
     public static final int MODE_64     = MODE_32 * 2;
@@ -34,8 +43,12 @@
     public static final int MODE_1 = 1;
     public static final int MODE_8 = 8;
     public static final int MODE_1024 = 1024;
+    // Private, so that callers do not compile in a union that is outdated once a mode is added.
+    private static final int MODE_MASK =
+            MODE_1 | MODE_8 | MODE_32 | MODE_64 | MODE_128 | MODE_1024;
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
+    private static final int FLAG_MASK = FLAG_1 | FLAG_2;
 
     public static final int PARAM_2   = 2;
     public static final int PARAM_3  = 3;
@@ -105,4 +118,44 @@
         EXTRA_KEY = new String(values2, 0, index2);
     }
 
+    /**
+     * Tells whether a size lies between MIN_SIZE and MAX_SIZE_MASK, both included.
+     */
+    public static boolean isValidSize(int size) {
+        // Bits outside the mask are refused, not cut off, so 4096 does not pass as 0.
+        return size >= MIN_SIZE && (size & ~MAX_SIZE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a value holds at least one of the MODE_ bits and no other bit.
+     */
+    public static boolean isValidModes(int modes) {
+        return modes != 0 && (modes & ~MODE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether a value holds no bit other than the FLAG_ bits. Zero, no flag set, is valid.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~FLAG_MASK) == 0;
+    }
+
+    /**
+     * Checks size, modes and flags in that order.
+     *
+     * @throws IllegalArgumentException naming the first value that is not valid
+     */
+    public static void checkCapture(int size, int modes, int flags) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("size " + size + " is not between " + MIN_SIZE
+                    + " and " + MAX_SIZE_MASK);
+        }
+        if (!isValidModes(modes)) {
+            throw new IllegalArgumentException("unsupported modes 0x" + Integer.toHexString(modes));
+        }
+        if (!isValidFlags(flags)) {
+            throw new IllegalArgumentException("unsupported flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
 }
